Thumbnails in the word search results do not follow the rows they belong to. Loads that are posted for a row still run after the row scrolls away or is recycled. A row that comes back on screen without being recycled flashes the placeholder and loads again. Rows already on screen when the thumbnail width is set keep their missing placeholder and their old size. A row that is rebound in place after new results arrive is not reloaded. Each row should show exactly its own pages at the current width, reloading only when something has changed.

Right now the adapter loads thumbnails from onViewAttachedToWindow, which calls showThumbnails. For one page, or for a spread of two pages, that method puts the placeholder into the image views and calls loadThumbnail for each page. loadThumbnail posts a Runnable to the holder's own main-looper Handler. When the Runnable runs, it looks up the issue and hands the page, the target ImageView and thumbWidth to the data store. The work depends on the view being attached, but nothing ties it to the view staying attached or staying bound to the same item.

The first gap is on the way out. There is no onViewDetachedFromWindow override. onViewRecycled only calls resetViews, which clears the images and sets pages to null but never touches the Handler. A Runnable that is still queued when the row scrolls off will still call loadImage with its captured target. By then that ImageView may already be bound to another SearchItem, so the previous item's page can land in the new row. Each holder has its own Handler, so handler.removeCallbacksAndMessages(null) removes exactly that holder's pending loads and nothing else. That makes cancellation cheap and precise.

The second gap is on the way back in. RecyclerView detaches and reattaches views that stay in its cache without rebinding them. Every such attach runs showThumbnails again, which resets the views to the placeholder and posts fresh loads even though the right images are already there. To stop that, the holder needs to remember what it has loaded. I record the width the current pages were fully loaded at, with -1 meaning "not loaded". showThumbnails then returns early when that value equals thumbWidth.

A single "loaded" flag is not enough, because setThumbWidth can change the width after rows are loaded. It also fits the width problem directly: a row loaded at an old width compares unequal and reloads.

The third gap is setThumbWidth itself. It only rebuilds placeholder and stores the width, so rows attached before it runs keep whatever they got. The field comment says placeholder is null until then, so those rows start with no image at all. Their posted loads used whatever thumbWidth held when they happened to run, which may or may not be the final width. I want setThumbWidth to walk the rows currently on screen and call showThumbnails on each. That requires the adapter to know which holders are attached. I keep an ArrayList of them, filled in onViewAttachedToWindow and emptied in the new detach override and in onViewRecycled. RecyclerView has a layout manager child list, but the adapter does not hold the RecyclerView, and tracking attach and detach in the adapter is the smallest self-contained way to get the set.

Because setThumbWidth now touches views, it has to run on the UI thread, like the notify in addItems already does. The fragment calls it while it sets the adapter up, probably on the UI thread, but that still has to be checked. I say so in the method comment.

The fourth gap is rebinding in place. The fragment uses stable ids, and addItems calls notifyDataSetChanged. RecyclerView then rebinds the attached rows through a temporary detach that probably does not dispatch a new attach callback. So bindWord can change pages on a visible holder and nothing reloads. bindWord will compare the incoming item.pages with the stored list by reference. Only when they differ does it cancel pending loads, store the new list, reset the loaded width, and call showThumbnails if the holder is in the attached list. The common case is an append that rebinds the same items, and there the references match and nothing flickers.

Counting pending loads is what makes "loaded" trustworthy. loadThumbnail increments a counter before posting. The Runnable decrements it and marks the pages as loaded only when it reaches zero. cancelThumbnails removes the callbacks and, if any were pending, zeroes the counter and resets the loaded width, so a half-finished spread reloads on the next attach.

loadThumbnail captures thumbWidth into a final local when it posts and passes that to loadImage. The width recorded as loaded is then the width actually requested, instead of one read later that may already have changed. showThumbnails always cancels before posting, so a newer width never races an older queued load.

findAnyPage can return null. Today that simply loads nothing, and the next attach tries again. I keep that retry. A flag records that some load of the current round found no issue, and the pages are not marked loaded while it is set. Without it, a spread whose first Runnable found nothing and whose second found the issue would be marked loaded with one side still showing the placeholder.

showThumbnails currently leaves rows with no pages or more than two pages untouched, and it returns at once for null pages. That was harmless when showThumbnails only ran after resetViews, since the images were already cleared. Once an attached row can be rebound in place, "untouched" would leave the previous item's images showing. So those counts, and null pages, now fall through to a default branch that clears and hides every image view. That is the same state resetViews produces, so a freshly recycled row looks exactly as it does today. The clearing lines move into one helper that resetViews and the default branch share. resetViews also cancels pending loads and resets the loaded width. Case 2 gains a break now that a default follows it.

Two examples make the behaviour concrete. A two-page spread is scrolled a little off screen and back while it stays in the view cache. Today the second attach puts the placeholder into both the left and right image views and posts two loads again. With the new lines loadedWidth already equals thumbWidth, showThumbnails returns, and both real pages stay in place. In the second example, rows are attached while thumbWidth is still 0 and placeholder is null, and the fragment then calls setThumbWidth(240). Today those rows keep no placeholder and keep whatever width their loads ran with. With the new lines each attached holder has loadedWidth 0 or -1, which differs from 240, so it gets the scaled placeholder and two fresh loads at 240.

Some things stay as they are. The reading-direction swap for spreads is untouched. So are the click handling, the request code, the styled text, the item ids and the section names. Nothing the fragment calls changes signature. The attached list and the counters are only touched from attach, detach, recycle, bind, setThumbWidth and the posted Runnables. All of these run on the main thread, so they need no locking, unlike addItems.

A test should cover several cases. Reattaching a holder without recycling must post no new loads. Detaching with loads still queued must run none of them, and the next attach must reload. setThumbWidth must reload attached holders at the new width and leave detached ones alone. A holder rebound in place to a different pages list must reload while the same list does not. A row with three pages must end with every image view cleared and hidden.

@@ -59,10 +59,17 @@
     private final TextAppearanceSpan suffixSpan;
     private int thumbWidth;
     /**
-     * Null until setThumbWidth runs, so rows attached before then start with no image.
+     * Null until setThumbWidth runs, so rows attached before then start with no image. When it
+     * does run, rows already on screen are redrawn with it.
      */
     private Drawable placeholder;
     private final FragmentCallbacks listener;
+    /**
+     * Holders whose rows are attached to the window. setThumbWidth reloads these, and bindWord
+     * reloads a holder found here itself, since a row rebound in place gets no new attach. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<WordResultViewHolder> attachedHolders;
 
     WordResultAdapter(String issueId, int readingDirection, FragmentCallbacks listener) {
         this.issueId = issueId;
@@ -73,6 +80,7 @@
         prefixSpan = new TextAppearanceSpan(context, R.style.Mrsw_TextAppearance_SearchResult_Other_Light);
         suffixSpan = new TextAppearanceSpan(context, R.style.Mrsw_TextAppearance_SearchResult_Other_Light);
         items = new ArrayList<SearchItem>();
+        attachedHolders = new ArrayList<WordResultViewHolder>();
     }
 
     /**
@@ -96,13 +104,27 @@
 
     @Override
     public void onViewAttachedToWindow(WordResultViewHolder holder) {
-        // Thumbnails load on attach, from the pages that bindWord stored on the holder.
+        // Thumbnails load on attach, from the pages that bindWord stored on the holder. A row
+        // that comes back with its pages already loaded at the current width keeps them.
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
         holder.showThumbnails();
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
+    public void onViewDetachedFromWindow(WordResultViewHolder holder) {
+        // Loads still waiting to run would only fill a row nobody sees, or one that is about to
+        // be bound to another item.
+        attachedHolders.remove(holder);
+        holder.cancelThumbnails();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onViewRecycled(WordResultViewHolder holder) {
+        attachedHolders.remove(holder);
         holder.resetViews();
         super.onViewRecycled(holder);
     }
@@ -118,7 +140,9 @@
 
     /**
      * Decodes the default thumbnail and scales it to thumbWidth, building a new placeholder on
-     * each call. Rows attached afterwards use the new one.
+     * each call. Rows on screen whose pages are not loaded at the new width are redrawn with the
+     * new placeholder and reload their pages; rows attached afterwards use it too. Like the
+     * notify in addItems, this has to run on the UI thread.
      */
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
@@ -127,6 +151,9 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_default),
                 this.thumbWidth);
         placeholder = new BitmapDrawable(context.getResources(), bitmap);
+        for (WordResultViewHolder holder : attachedHolders) {
+            holder.showThumbnails();
+        }
     }
 
     @Override
@@ -168,6 +195,19 @@
         private TextView resultText;
         private ArrayList<SearchItem.SearchPage> pages;
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * thumbWidth the current pages were loaded at, or -1 while they still have to be loaded.
+         */
+        private int loadedWidth = -1;
+        /**
+         * Loads posted by the last showThumbnails that have not run yet.
+         */
+        private int pendingLoads;
+        /**
+         * Set when a load of the last showThumbnails found no issue, so the pages are tried again
+         * on the next attach.
+         */
+        private boolean issueMissing;
 
         public WordResultViewHolder(View itemView) {
             super(itemView);
@@ -183,10 +223,17 @@
             resetViews();
         }
 
+        /**
+         * Posts one page load into target at the current thumbWidth. Once every load posted by
+         * showThumbnails has run with the issue found, the pages count as loaded at that width.
+         */
         private void loadThumbnail(final SearchItem.SearchPage page, final ImageView target) {
+            final int width = thumbWidth;
+            pendingLoads++;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoads--;
                     Issue issue = PolicyManager.getInstance().findAnyPage(issueId);
                     if (issue != null) {
                         AppApplication.getDataStore().loadImage(
@@ -194,23 +241,55 @@
                                 page.getPageName(),
                                 issue.getExtractedUrl(),
                                 target,
-                                thumbWidth);
+                                width);
+                    } else {
+                        issueMissing = true;
+                    }
+                    if (pendingLoads == 0 && !issueMissing) {
+                        loadedWidth = width;
                     }
                 }
             });
         }
 
         /**
-         * Puts the placeholder in the visible image views, then posts the real loads. It does
-         * nothing when pages is null, as after resetViews, and leaves rows with no pages or more
-         * than two unchanged.
+         * Drops loads that are posted but have not run yet. Pages that were not fully loaded are
+         * loaded again on the next showThumbnails.
+         */
+        public void cancelThumbnails() {
+            handler.removeCallbacksAndMessages(null);
+            if (pendingLoads > 0) {
+                pendingLoads = 0;
+                loadedWidth = -1;
+            }
+        }
+
+        /**
+         * Empties and hides all image views, the state of a row with nothing to show.
+         */
+        private void clearImages() {
+            pageImage.setImageDrawable(null);
+            pageImage.setVisibility(View.GONE);
+            pagesLeftImage.setImageDrawable(null);
+            pagesRightImage.setImageDrawable(null);
+            pagesLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the placeholder in the visible image views, then posts the real loads at the
+         * current thumbWidth, dropping any loads still pending. Rows whose pages are already
+         * loaded at that width keep their images. Rows with no pages, including after
+         * resetViews, or with more than two are left with no image.
          */
         public void showThumbnails() {
-            if (pages == null) {
+            if (loadedWidth == thumbWidth) {
                 return;
             }
-
-            switch (pages.size()) {
+            cancelThumbnails();
+            loadedWidth = -1;
+            issueMissing = false;
+
+            switch (pages == null ? 0 : pages.size()) {
                 case 1:
                     pageImage.setVisibility(View.VISIBLE);
                     pagesLayout.setVisibility(View.GONE);
@@ -230,6 +309,13 @@
                         loadThumbnail(pages.get(0), pagesRightImage);
                         loadThumbnail(pages.get(1), pagesLeftImage);
                     }
+                    break;
+
+                default:
+                    // Nothing to load, but an attached row rebound in place must not keep the
+                    // images of its previous item.
+                    clearImages();
+                    loadedWidth = thumbWidth;
             }
         }
 
@@ -244,8 +330,17 @@
                 return;
             }
 
-            // Stored for showThumbnails, which runs when the row is attached.
-            pages = item.pages;
+            // Stored for showThumbnails, which runs when the row is attached. A row rebound while
+            // attached, as after a notify, gets no new attach, so it reloads here when its pages
+            // change.
+            if (pages != item.pages) {
+                cancelThumbnails();
+                pages = item.pages;
+                loadedWidth = -1;
+                if (attachedHolders.contains(this)) {
+                    showThumbnails();
+                }
+            }
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(item.prefix)) {
@@ -267,17 +362,15 @@
         }
 
         /**
-         * Clears images and text and drops pages. It runs from the constructor and when the row is
-         * recycled.
+         * Cancels pending loads, clears images and text and drops pages, so the next
+         * showThumbnails loads afresh. It runs from the constructor and when the row is recycled.
          */
         public void resetViews() {
+            cancelThumbnails();
             pages = null;
+            loadedWidth = -1;
             itemView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.mrsw_thumbnail_other_sheet_background));
-            pageImage.setImageDrawable(null);
-            pageImage.setVisibility(View.GONE);
-            pagesLeftImage.setImageDrawable(null);
-            pagesRightImage.setImageDrawable(null);
-            pagesLayout.setVisibility(View.GONE);
+            clearImages();
             resultText.setText(null);
         }
 
